On the post detail screen, long-pressing the post's text does nothing. The long-click handler exists but returns false without acting, so there is no way to copy the text of a post, such as an address, a phone number or a quote, to paste elsewhere. Long-pressing the text should copy the post's raw text to the system clipboard and confirm it briefly. The host screen should also be able to switch this off, and then a long press should behave exactly as it does now. Posts without text need no change, because their text view is already hidden.

Right now onBindViewHolder sets the content text with UrlUtils.formatUrlString(content) when content is not empty. It then attaches a View.OnLongClickListener to contentTv that returns false straight away. The comment above that return says it leaves the long click unconsumed. The hook is already in place, but it does nothing, and that is the gap. A detail screen is where someone reads a whole post, and copying its text is the obvious thing to expect from a long press on it.

The wanted behaviour is narrow. A long press on the post text puts that text on the clipboard and shows a short confirmation. The existing listener is the natural place for it. I fill in its body and leave the surrounding binding alone. The TextUtils.isEmpty(content) guard around the listener stays. The visibility line after it also stays and still hides contentTv for empty content.

I copy the raw content string, not what formatUrlString returns. The formatted value is built for display and may carry link spans. The user wants the words they wrote, and plain text is what ClipData.newPlainText expects. The content local is assigned once and never changed, so the anonymous listener can capture it. The file already uses a lambda elsewhere, so Java 8 capture rules apply.

The clipboard work goes into a small private helper, copyToClipboard, placed next to optOperation. The long-click body then only decides whether copying is on and hands over the text. The helper gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if the service is null or the text is empty. Otherwise it sets the primary clip and confirms with ToastUtils.getInstanc(mContext).showToast. That is the same toast call the like request already uses for "操作失败", so the confirmation "已复制" matches the file's existing user-facing messages. The helper returns true only when something was actually copied. The listener returns that value, so the long press is consumed only in that case. A failed copy leaves the event unconsumed, as it is today.

I also want the host to be able to opt out, because a screen might later want its own long-press menu. I add a boolean field, copyContentEnabled, that defaults to true, and a public setter beside setOnItemClick and setOnButtonClick, in the same style as those setters. When the field is false, the listener returns false before touching the clipboard, which gives exactly today's result. The default is on. DongTaiDetailTwoActivity constructs the adapter, sets itself through setFcFragment and registers a button listener, and it never has to change to get the feature. Nothing it calls changes shape.

I considered copying replies as well through the empty onItemLongClick on commentList. That would mean relying on a ReplyListBean text getter that this class never calls, and guessing its name. It also widens the change beyond the post text the task is about, so I leave that handler as it is.

For a post whose content is "周末去爬山", a long press today returns false, and nothing is copied or shown. With the new code and the default setting, the clipboard's primary clip becomes plain text "周末去爬山", the toast "已复制" appears, and the listener returns true. If the host has turned copying off, the same long press returns false and nothing is copied, as today. For a post with empty content, no listener is attached, the view is GONE, and nothing changes either way.

Recycled holders need some thought. Because the listener is set only when content is non-empty, a holder reused for an empty post keeps the previous post's listener, which captured that earlier text. That view is hidden in the same bind, so the stale listener cannot be reached. The field is read at click time, not at bind time, so changing the setting after binding takes effect on the next long press without a rebind.

The edits are two new imports, android.content.ClipData and android.content.ClipboardManager, placed next to the existing Context import. The others are the field with its comment, the setter, the listener body with its comment rewritten (the old one would now be false), and the helper. No request, stored value or callback signature changes. The like flow, optOperation and the view-type logic are untouched.

A test should long-press contentTv on a bound row with text and check three things: the clipboard holds exactly the raw content, the toast appears and the listener reports the click as consumed. With copying disabled, the same press should return false and leave the clipboard unchanged. A text that formatUrlString would alter should still be copied unaltered.

@@ -10,6 +10,8 @@
  */
 package com.welmetro.dy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,11 @@
      * Optional receiver for whole-row taps; null means they are ignored.
      */
     private OnItemClick onItemClick;
+    /**
+     * Whether a long press on the post text copies it to the clipboard; on by default. When false
+     * the long click is left unconsumed.
+     */
+    private boolean copyContentEnabled = true;
     private static final String TAG = "XyCircleAdapterDetail";
 
     public void setFcFragment(DongTaiDetailTwoActivity fcFragment) {
@@ -87,6 +94,10 @@
 
     public void setOnButtonClick(OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
+    }
+
+    public void setCopyContentEnabled(boolean copyContentEnabled) {
+        this.copyContentEnabled = copyContentEnabled;
     }
 
     public XyCircleAdapterDetail(Context context, List<DyCircleBean> listData) {
@@ -142,9 +153,13 @@
             holder.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning false leaves the long click unconsumed, so it is not swallowed
-                    // here.
-                    return false;
+                    // With copying turned off, returning false leaves the long click unconsumed,
+                    // so it is not swallowed here.
+                    if (!copyContentEnabled) {
+                        return false;
+                    }
+                    // The raw post text is copied, not the URL-formatted text shown on screen.
+                    return copyToClipboard(content);
                 }
             });
         }
@@ -413,6 +428,23 @@
     }
 
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Returns false when
+     * there is nothing to copy or no clipboard service, so the long click stays unconsumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        ToastUtils.getInstanc(mContext).showToast("已复制");
+        return true;
+    }
+
     //取消赞 点赞
     public  void  optOperation(int circleId, int position, int type,String dynamicUserId){
         try {
